The interceptor that adds our identity headers (Dw-Ua, Dw-Uid, Dw-State, Dw-Pkg, X-traceid, Dw-Hd) is fragile in two ways. If a request already carries one of them, every header except Dw-Ua goes out twice, leaving the server to pick a value. And if a value contains a character OkHttp refuses in a header, such as an accented letter, building the request throws and the call is never sent. Each identity header should go out exactly once with our value, and such characters should travel as percent-encoded UTF-8. Values that are legal today must stay unchanged.

The six identity headers are put on the outgoing request in one builder chain. Only Dw-Ua is cleared before it is set; the other five go through addHeader, which appends. The comment above the chain says as much: a request that already has one of them ends up with both values. All six values also go to the builder exactly as the helpers return them, with no check that they can legally be header text.

The duplicate case is easy to follow with one input. Suppose a request arrives with X-traceid set to a1 and CommonUtils.getCommonTraceId() returns b2. Under the present lines the request leaves with two X-traceid headers, a1 and then b2, and which one counts depends on how the server reads repeated headers. With the header method the same request leaves with b2 only. A request that carries none of the six names gets the same headers in the same order either way, because both methods append at the end when there is nothing to replace.

I have to choose who wins when a value is already there. Keeping the request's own value is possible, but the existing Dw-Ua handling already answers the question: the old value is removed and ours takes its place. Applying that rule to all six is consistent, and it suits headers whose purpose is to describe the app itself. It also covers an interceptor that ends up on a client twice, since the second pass overwrites the first. Any code that sets its own X-traceid on purpose loses that value, so that still has to be checked in the places that build requests.

The second weakness comes from OkHttp's own rule for header values. It rejects control characters other than tab, and everything from 0x7f upward, with an IllegalArgumentException. Dw-Ua and Dw-State are the likeliest to hit this, since a user agent or a set of common parameters probably includes device or channel text we do not control. I cannot say from here whether HttpParamHelper already encodes some of that, but this chain relies on it without saying so, and one unexpected character is enough to stop the call.

Take a user agent of demo/1.0 (Café). Today the é, U+00E9, makes addHeader throw and the request is never built. With the new conversion the header becomes demo/1.0 (Caf%C3%A9) and the request proceeds. A package name such as com.demo.app contains only printable ASCII, so it comes out of the conversion exactly as it went in.

Dropping the offending characters or swapping them for a question mark would also avoid the exception, but it throws information away and makes different values look alike. Running the entire value through URLEncoder would be worse, because it would rewrite spaces, slashes and parentheses in values that work today and change what the server receives. Escaping only what OkHttp refuses confines the difference to requests that currently fail. OkHttp also has a way to add non-ASCII header text unchecked, but that puts raw bytes on the wire that a server may not decode as we expect, and it probably depends on the library version.

The conversion walks code points rather than chars. A character outside the basic plane is a surrogate pair, and encoding each half by itself would give question marks instead of the real bytes. Taken as a whole, U+1F600 becomes %F0%9F%98%80. An unpaired surrogate still ends up as %3F, which is lossy but legal, and there is no correct encoding for it anyway.

A percent sign already in a value stays as it is. That means a decoder cannot always tell an escape of ours from a literal %C3 that was in the text. I accept that, because escaping the percent sign would alter values that are legal now, Dw-State perhaps among them if its parameters are already encoded, and leaving legal values alone matters more. Tab also stays untouched, matching the OkHttp rule.

I apply the conversion where the headers are set, to all six, rather than inside the getters that cache. The cached device id stays the plain value from HttpParamHelper, and one rule covers every header without anyone having to remember which helper encodes. The price is one short scan per header per request, which is negligible beside a network call. A null value still ends in a NullPointerException, as it should with addHeader, so this does not quietly hide a missing value. The charset is looked up by name once and kept in a constant, which avoids depending on a newer Android API level for the ready-made one.

The client is set up with new HeaderInterceptor(true), and neither the constructor nor its behaviour needs to change for this. A test should send a request that already has all six headers and check that each name has exactly one value, ours. It should also pin the conversion: plain ASCII with spaces, a tab and a percent sign comes back identical, é becomes %C3%A9, a newline becomes %0A, and a character beyond the basic plane becomes its four UTF-8 bytes. The descriptive comments have to follow too, since the one above the chain stops being true.

@@ -2,7 +2,9 @@
  * Rewrites every outgoing request to carry app identity headers: user agent, user id, common state
  * parameters, package name, a trace id and a device id. In debug mode, GET requests also get os
  * and version query parameters, with version set to the process name. The user agent and device id
- * are cached on the instance, while uid, state and trace id are read again on every request.
+ * are cached on the instance, while uid, state and trace id are read again on every request. Each
+ * identity header replaces any value the request already has under that name, and characters that
+ * OkHttp rejects in a header value are sent as percent-encoded UTF-8.
  */
 package com.bi.basesdk.http.interceptor;
 
@@ -14,6 +16,7 @@
 import com.yy.mobile.util.CommonUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +25,9 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String cachedUserAgent ;
     private String processName ;
@@ -56,18 +62,18 @@
 
 
 
-        // Only Dw-Ua is removed before it is added again; the other headers use addHeader, so a
-        // request that already has one of them ends up with both values.
+        // header() drops any value the request already has under the same name, so each identity
+        // header goes out exactly once. toHeaderValue() keeps OkHttp from rejecting the request
+        // because of a character in one of the values.
         return chain.proceed(original.newBuilder()
                 .method(original.method(),body) //实现的时候使用原始的Request方法
                 .url(urlBuilder.build())
-                .removeHeader("Dw-Ua")
-                .addHeader("Dw-Ua", getCachedUserAgent())
-                .addHeader("Dw-Uid", String.valueOf(LoginHelper.getUid()))
-                .addHeader("Dw-State", HttpParamHelper.getCommonParams())
-                .addHeader("Dw-Pkg", packageName)
-                .addHeader("X-traceid", CommonUtils.getCommonTraceId())
-                .addHeader("Dw-Hd", getCachedDeviceId())
+                .header("Dw-Ua", toHeaderValue(getCachedUserAgent()))
+                .header("Dw-Uid", toHeaderValue(String.valueOf(LoginHelper.getUid())))
+                .header("Dw-State", toHeaderValue(HttpParamHelper.getCommonParams()))
+                .header("Dw-Pkg", toHeaderValue(packageName))
+                .header("X-traceid", toHeaderValue(CommonUtils.getCommonTraceId()))
+                .header("Dw-Hd", toHeaderValue(getCachedDeviceId()))
                 .build());
     }
 
@@ -90,4 +96,34 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Replaces every character that OkHttp rejects in a header value with its percent-encoded
+     * UTF-8 bytes. All other characters are kept, including a literal '%', so a value that is
+     * already legal comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isLegalInHeader(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(UTF_8)) {
+                    result.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0xf])
+                            .append(HEX_DIGITS[b & 0xf]);
+                }
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
+    private static boolean isLegalInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+    }
+
 }
